The title and description of the expanded notification follow the same rule: a view with text is shown, and a view with null or empty text takes no space. Today that rule is written out separately for each view, so a later adjustment could reach one and miss the other. State it once for both views, and keep visibility, text and the title's spoken description exactly as they are.

The title and content helpers each carry the same if/else. When the string is neither null nor empty, they set the view to VISIBLE and assign the text; otherwise they set it to GONE. Only the receiving view and the string differ. In the title helper this branch also wraps the content description logic, so the accessibility rule sits two conditions deep inside code that is really about showing or hiding a view. The comment explaining that null and empty are treated alike stands only on the title side, although the description behaves the same way.

I want one private function that takes a TextView and a nullable String and applies the rule, with both helpers calling it. I keep the content helper even though its body becomes a single call, because its signature can then stay as it is and whatever calls it needs no change. Having the title helper call the content helper directly would save a function, but the name would mislead, since a title is not the content. I also considered having the shared function take the severity text as an optional argument. That would bring an accessibility concern into the description's path, where it has no use, so the content description stays in the title helper.

Once the show-or-hide part has moved out, the title helper needs its own guard for the content description. The old nesting set it only when the title was non-empty and importanceText was non-empty, so the new condition joins those two checks with a logical and. Dropping the title check would be a mistake: a null title with the importance text "Urgent" would then give the hidden view the description "Urgent. null". The importance string is still fetched before anything else, whatever the title is.

Take the title "Card blocked" with the importance text "Urgent". The present lines make the view VISIBLE, set its text to "Card blocked" and set the content description to "Urgent. Card blocked"; the new lines do the same in the same order. With an empty title and the same importance text, both versions set GONE and touch neither the text nor the content description. For the description view, null content gives GONE before and after, and "Call us" gives VISIBLE with that text. A string holding only a space still counts as text, because the check remains isNullOrEmpty and does not become a blank check.

A test should pin down the title and the description with null, empty and non-empty strings, checking visibility each time and checking that the text is left alone when the view is hidden. For the title it should also cover the combinations of empty and non-empty importance text, including an empty title with a non-empty importance text, since that is the case the flattened condition has to protect.

@@ -111,18 +111,12 @@
     val importanceText: String = notificationAccessibility
         .getAccessibilityImportanceString(notificationItemSeverity)
 
-    if (title.isNullOrEmpty().not()) {
-        titleTextView.visibility = View.VISIBLE
-        titleTextView.text = title
-        if (importanceText.isNotEmpty()) {
-            // For example, importance text "Urgent" and title "Card blocked" give "Urgent. Card
-            // blocked". When the importance text is empty, the existing content description is
-            // left unchanged.
-            titleTextView.contentDescription = "$importanceText. $title"
-        }
-    } else {
-        // Null and empty titles both take this branch, so the view takes no space in the layout.
-        titleTextView.visibility = View.GONE
+    setExpandedNotificationIconHeaderSecondaryActionText(titleTextView, title)
+
+    if (title.isNullOrEmpty().not() && importanceText.isNotEmpty()) {
+        // For example, importance text "Urgent" and title "Card blocked" give "Urgent. Card
+        // blocked". When either text is empty, the existing content description is left unchanged.
+        titleTextView.contentDescription = "$importanceText. $title"
     }
 }
 
@@ -168,11 +162,19 @@
     descriptionTextView: TextView,
     content: String?
 ) {
-    if (content.isNullOrEmpty().not()) {
-        descriptionTextView.visibility = View.VISIBLE
-        descriptionTextView.text = content
+    setExpandedNotificationIconHeaderSecondaryActionText(descriptionTextView, content)
+}
+
+private fun setExpandedNotificationIconHeaderSecondaryActionText(
+    textView: TextView,
+    text: String?
+) {
+    if (text.isNullOrEmpty().not()) {
+        textView.visibility = View.VISIBLE
+        textView.text = text
     } else {
-        descriptionTextView.visibility = View.GONE
+        // Null and empty texts both take this branch, so the view takes no space in the layout.
+        textView.visibility = View.GONE
     }
 }
 
